The setblock action can only place a block in its default state. Since the block state is always the block's defaults, a rule cannot place a log lying along the x axis, a fully grown crop, or a lit furnace. An id written with bracketed properties, such as "minecraft:oak_log[axis=x]", fails while the rule loads. Rules should be able to name block state properties, either in brackets after the id or in a "properties" object next to "block". Unknown property names or invalid values should be reported clearly when the rule loads.

Today addSetBlockAction turns the setblock value into a JsonElement with parseResourceOrJson. It takes the id either from the object's "block" member or from the JSON string itself. It then looks the block up in BuiltInRegistries.BLOCK and keeps defaultBlockState(). The comment there states it directly: the state is the block's default state, so its properties are the block's defaults. Nothing in the object form is read except "block", so any other member is silently ignored.

This matters because most interesting blocks have state. Logs have an axis, crops have an age, stairs have a facing and a half. A rule author who wants to place any of these has no way to do it. There is a second trap. The natural thing to write is the same bracket syntax the game's own commands accept, for example "minecraft:oak_log[axis=x]". That text is quoted, so parseResourceOrJson turns it into a JSON string, and Identifier.parse receives "minecraft:oak_log[axis=x]". Brackets and the equals sign are not legal in an identifier path, so the rule throws while it loads. The author gets an identifier error rather than either a working rule or a hint that state is unsupported.

I want two spellings, because both are what people will reach for. The first is the bracket suffix on the id, which works in both the plain form and the object's "block" member. The second is a "properties" object beside "block", for example {"block": "minecraft:wheat", "properties": {"age": 7}}. The object form is easier to generate and reads well in JSON. The bracket form matches what users already type in commands. If a name appears in both, the "properties" object should win, since it is the more explicit of the two. I collect the bracketed pairs first into a LinkedHashMap and then let the object's entries overwrite them. The insertion order also keeps the order in which properties are applied predictable, though for setValue the order does not change the result.

The parsing moves into its own static method that takes the JsonElement and returns a BlockState. addSetBlockAction then shrinks to three steps: parse the value, parse the state, register the action. This keeps the load-time work in one place. The result is still captured once in the lambda, so handling an event costs no more than before. It still goes through setBlock, so the override ClickRule has of setBlock keeps working unchanged. I make the method protected static, next to parseResourceOrJson, so that subclasses that already call parseResourceOrJson on the setblock value can reach it too. I do not make it public, because nothing outside the rule classes needs it yet.

Applying a property value needs a small generic helper. Property.getValue(String) returns an Optional of the property's own value type, and setValue needs the property and the value to agree on that type. With a Property<?> from getStateDefinition().getProperty(name), the compiler cannot connect the two. A private method with a type variable V extends Comparable<V> captures the wildcard and makes the call type-safe without casts. This is a common idiom for block state code, and it is shorter and safer than an unchecked cast at the call site.

The alternative the file itself suggests would be to accept any extra members in the object and try each as a property, letting {"block": ..., "axis": "x"} work. I reject that. It would mix state properties with whatever other members the object may grow later, and a typo in an unrelated member name would turn into a confusing "no such property" error. A dedicated "properties" member keeps the two apart.

Errors stay at load time, in the same spirit as the give action's comment about parsing stacks once. Four new messages cover the new input. A bracket without a closing "]" reports a missing ']'. A pair without "=" reports that name=value was expected. An unknown property name reports that the block has no such property. An invalid value, such as axis=w, reports the value, the property and the block. All of them are IllegalArgumentException, like the give parse, so whatever catches load failures for that case probably handles these too. That still has to be checked against the loader.

Some edge cases. Empty brackets, as in "minecraft:stone[]", yield no pairs because blank pieces are skipped, so the result is plain stone. Whitespace around names and values inside the brackets is trimmed. In the object form, values are read with getAsString, so a number such as 7 or a boolean such as true becomes "7" or "true", which is exactly what getValue expects. A nested object or array as a value makes getAsString throw, and a "properties" member that is not an object makes getAsJsonObject throw. I accept both as load-time failures. An object without "block" keeps its current behaviour: get returns null and getAsString throws a NullPointerException while the rule loads, and I keep that comment with the code that does it.

Unknown block ids behave as before when there are no properties. The registry lookup is the same call as today, so whatever it returns for a missing id, probably the registry's default block, is still what gets placed. With properties added, that fallback block will usually not have the named property, so the author gets a "no property" error naming the id. That is arguably more helpful, and it only concerns rules that could not work today anyway.

Here is how one input behaves. The setblock value "\"minecraft:oak_log[axis=x]\"" currently parses to the string minecraft:oak_log[axis=x], and Identifier.parse rejects it at load. Under the new code the bracket is found, axis=x goes into the map, and the id becomes minecraft:oak_log. The state becomes the oak log's default state with axis set to x, and each event places that log lying along x at the event's position moved by blockoffset.

The second example is {"block": "minecraft:wheat", "properties": {"age": 7}}. Today "properties" is ignored and every event places wheat at age 0. Under the new code the age property is found, "7" parses to 7, and the stored state is fully grown wheat. A plain "\"minecraft:stone\"" or an unquoted minecraft:stone has no bracket and no properties, so the loop does nothing and the result is the default state of stone, exactly as today.

Besides the new method and helper, other things change. The javadoc of addSetBlockAction has to describe both spellings. Its comment that the properties are the block's defaults becomes false and has to be reworded so that only unnamed properties keep their defaults. The imports need LinkedHashMap and Map from java.util, plus Block and Property from the game. The class comment and the action order are untouched, because setblock stays the first action and still registers exactly one consumer.

A test should pin down these cases. A bracketed id yields a state whose property equals the given value. The object form sets the same value. When both forms name the same property, the object wins. Empty brackets give the default state. A plain id still gives the default state. There should also be one case for each of the four errors: missing ']', a pair without '=', an unknown property name and an invalid value. Each should throw IllegalArgumentException while the rule is built, not when an event runs.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,7 +32,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * T is the event view that the actions receive. Each action is built once, while addActions reads
@@ -112,17 +116,17 @@
         compat.consumeActions(map);
     }
 
-    /** setblock is a block id or an object with "block"; the block is set at the event's position moved by blockoffset. */
+    /**
+     * setblock is a block id, optionally followed by properties in brackets, or an object with "block"
+     * and optional "properties"; the block is set at the event's position moved by blockoffset.
+     */
     protected void addSetBlockAction(String setblock, @Nullable String blockoffset) {
         // setblock comes from a JSON-typed key, so an id arrives quoted, as in "minecraft:stone"
         // with its quotes, and parses to a JSON string. An unquoted id is wrapped as one.
         JsonElement json = parseResourceOrJson(setblock);
-        // An object without a block member makes get return null, and getAsString then throws a
-        // NullPointerException while the rule loads.
-        String id = json.isJsonObject() ? json.getAsJsonObject().get("block").getAsString() : json.getAsString();
-        // The state is looked up once, at load time, and it is the block's default state, so its
-        // properties are the block's defaults.
-        BlockState state = BuiltInRegistries.BLOCK.getValue(Identifier.parse(id)).defaultBlockState();
+        // The state is looked up once, at load time. Properties that are not named keep the
+        // block's defaults.
+        BlockState state = parseBlockState(json);
         // The offset is applied to each event's own position when the action runs.
         actions.add(event -> setBlock(event, offset(event.getPosition(), blockoffset), state));
     }
@@ -153,4 +157,66 @@
         // anything else, even [ or a number, is wrapped as a string.
         return value.startsWith("{") || value.startsWith("\"") ? JsonParser.parseString(value) : new JsonPrimitive(value);
     }
+
+    /**
+     * Reads the block state of a setblock value: a JSON string holding an id, or an object with
+     * "block" and optional "properties". An id may carry properties in brackets, as in
+     * minecraft:oak_log[axis=x]. Properties that are not named keep the block's defaults.
+     */
+    protected static BlockState parseBlockState(JsonElement json) {
+        String id;
+        JsonObject extra = null;
+        if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            // An object without a block member makes get return null, and getAsString then throws a
+            // NullPointerException while the rule loads.
+            id = object.get("block").getAsString();
+            if (object.has("properties")) {
+                extra = object.getAsJsonObject("properties");
+            }
+        } else {
+            id = json.getAsString();
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        int bracket = id.indexOf('[');
+        if (bracket >= 0) {
+            if (!id.endsWith("]")) {
+                throw new IllegalArgumentException("Missing ']' in block state '" + id + "'");
+            }
+            for (String pair : id.substring(bracket + 1, id.length() - 1).split(",")) {
+                if (pair.isBlank()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("Expected name=value but got '" + pair.trim() + "' in block state '" + id + "'");
+                }
+                properties.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+            id = id.substring(0, bracket);
+        }
+        // Properties from the object come after the bracketed ones, so they win when a name is in both.
+        if (extra != null) {
+            for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(id));
+        BlockState state = block.defaultBlockState();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            Property<?> property = block.getStateDefinition().getProperty(entry.getKey());
+            if (property == null) {
+                throw new IllegalArgumentException("Block '" + id + "' has no property '" + entry.getKey() + "'");
+            }
+            state = withValue(state, property, entry.getValue(), id);
+        }
+        return state;
+    }
+
+    /** The type variable ties the parsed value to the property, so setValue needs no cast. */
+    private static <V extends Comparable<V>> BlockState withValue(BlockState state, Property<V> property, String value, String id) {
+        V parsed = property.getValue(value).orElseThrow(() -> new IllegalArgumentException(
+                "Invalid value '" + value + "' for property '" + property.getName() + "' of block '" + id + "'"));
+        return state.setValue(property, parsed);
+    }
 }
